A still image can only be laid over the video at full strength, with ordinary alpha blending. A watermark or light-leak picture therefore has to be prepared in an image editor, and some looks, such as light that brightens the frame or paper grain that darkens it, cannot be had at all. Let whoever creates the image choose its opacity, from 0 to 1, and whether it covers, adds to, screens or multiplies the frame. Opacity outside that range should be refused. Existing ways of creating an image must render as they do now, and blending for whatever draws afterwards must not be disturbed.

The way this image lands on the frame is fixed in two places today. The fragment shader writes the sampled texel straight to `gl_FragColor`, and `enableBlend` always selects `GL_ONE` with `GL_ONE_MINUS_SRC_ALPHA`. None of the constructor parameters reaches either of them, so a caller can choose the picture, its timing and its placement, but not its strength or the way it mixes.

Some numbers make the limit plain. Take a frame pixel of 0.5 in every channel and an opaque black texel, (0, 0, 0, 1). The present factors give 0 + 0.5 × (1 − 1) = 0, so the black background of a light-leak picture blots out the video. With additive factors, `GL_ONE` and `GL_ONE`, the same pixel stays at 0.5 and only the bright parts of the picture show. No alpha prepared in the image helps an opaque format that carries none.

Opacity belongs in the shader. The blend function already treats the texture as premultiplied, so the correct way to weaken the image is to multiply all four components, not just alpha. A half-transparent red texel is (0.5, 0, 0, 0.5); over the 0.5 grey frame it gives red 0.75 and green 0.25 now. At opacity 0.5 it becomes (0.25, 0, 0, 0.25), which gives red 0.625 and green 0.375, exactly halfway between the bare frame and the full-strength result.

I could carry the opacity in a uniform, as the matrices are carried, and that would allow a fade over time. But it would need a scalar shader variable and a range that feeds it, and I would have to check what exists for that. A value fixed at construction covers watermarks and overlays, so I write it into the shader source as a literal. Java's string conversion of a float always uses a point, whatever the locale, so 0.5 becomes `* 0.5`, and the exponent form it uses for very small values is also legal in GLSL.

Because the number ends up in source text, a bad one deserves an early refusal. NaN would turn into an identifier the shader compiler does not know, and that failure would surface only when the program is built. A value above 1 would push colour and alpha past the strength they have in the image. I check the opacity while the superclass arguments are being built and throw an `IllegalArgumentException` that names the value. Writing the test as a negated "within 0 and 1" catches NaN as well, while 0 and 1 themselves are accepted. Clamping would hide the caller's mistake.

The four modes come down to pairs of blend factors, so they need no extra texture read of the frame. Additive sums both sides. Screen keeps the source and scales the destination by one minus source colour. Multiply scales the source by destination colour and the destination by one minus source alpha. On the half-transparent red example over grey, additive gives red 1.0 and green 0.5, screen gives 0.75 and 0.5, and multiply gives 0.5 and 0.25.

All four suit premultiplied input. A fully transparent texel is zero in every component, and each formula then returns the destination untouched. The same holds for any texel at opacity 0, so opacity means the same thing in every mode: 0 is no image, 1 is the whole effect. Multiply also leaves destination alpha as it was, because source alpha times destination alpha plus the remainder comes back to destination alpha. Additive sums alpha too, which simply saturates on an opaque frame.

The less obvious part is what happens afterwards. The blend function is context-wide GL state, and `disableBlend` only turns blending off; the factors stay behind. Up to now those leftovers were always the premultiplied pair, so something that enables blending without setting factors would work by luck. Once multiply or additive can be left there, that luck runs out. I therefore put the premultiplied pair back in `disableBlend` whenever another mode was in use. In the normal mode that method issues the same GL calls as before.

I pick the factors with a chain of comparisons whose final branch is the present behaviour, rather than a `switch` or factors stored on the mode. The mode field is assigned only after the superclass constructor returns, and I have not confirmed that the superclass never touches blending during construction. With the chain, an unset mode just means normal blending, whereas a `switch` on it would throw.

Compatibility comes from leaving both existing constructor signatures alone. The render info code creates the image from start, end, path, vertices and coordinate type, and that form still goes through the longer one, which now supplies opacity 1 and normal mode. The shader then multiplies by 1.0, which leaves every texel as it is. I add the two choices to both the path form and the full form, so a caller with only a path does not have to pass nulls. The comment on the null model-matrix range needs new wording, since two path constructors now pass it.

One limit is worth stating in the documentation of the full form: both choices only make sense while blending is on. With blending off, a reduced opacity just darkens the image and the mode has no effect. Who calls `enableBlend`, and when, still has to be checked for any new caller that wants a mode other than normal.

Tests should pin the pixel results above on a GL surface: the red texel over grey in each mode, again at opacity 0.5, and once through an existing constructor to show it still gives 0.75 and 0.25. One test should read the blend factors after a multiply image calls `disableBlend` and expect the premultiplied pair. Construction with −0.1, 1.1 and NaN should throw, and 0 and 1 should not.

@@ -3,7 +3,8 @@
  * shader multiplies each position by the camera and model matrices and maps texture coordinates
  * through an st matrix. The texture comes from a bitmap, a file path, or neither. draw() builds
  * the GL program the first time playback time falls inside the window and destroys it once time
- * passes the end. Blending treats the texture as premultiplied alpha.
+ * passes the end. Blending treats the texture as premultiplied alpha. An opacity fixed at
+ * construction scales the whole texel, and a blend mode decides how it combines with the frame.
  */
 package effect;
 
@@ -27,12 +28,35 @@
      */
     public final MediaRange frameTimer;
 
+    /**
+     * How the image's colors combine with the frame already drawn beneath it.
+     */
+    public enum BlendMode {
+        /** Covers the frame in proportion to the image's alpha. */
+        NORMAL,
+        /** Adds the image's light to the frame; black leaves the frame unchanged. */
+        ADD,
+        /** Brightens like ADD, but eases toward white instead of clipping. */
+        SCREEN,
+        /** Darkens the frame by the image's color; white leaves the frame unchanged. */
+        MULTIPLY
+    }
+
+    private final BlendMode blendMode;
+
 
     /**
      * Short form with no bitmap and no model-matrix range, so the texture is loaded from path.
      */
     public BitmapDrawable2(long startTime, long endTime, String path, float[] vecs, int matrix) {
         this(startTime, endTime, null, path, vecs, matrix, null);
+    }
+
+    /**
+     * Path form with a chosen opacity and blend mode; see the full form for their meaning.
+     */
+    public BitmapDrawable2(long startTime, long endTime, String path, float[] vecs, int matrix, float opacity, BlendMode blendMode) {
+        this(startTime, endTime, null, path, vecs, matrix, null, opacity, blendMode);
     }
 
     @Override
@@ -53,18 +77,49 @@
     public void disableBlend() {
         super.disableBlend();
         GLES20.glDisable(GLES20.GL_BLEND);
+        // The factors outlive the disable, so put the usual premultiplied pair back for whatever
+        // enables blending next.
+        if (blendMode != BlendMode.NORMAL) {
+            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
     }
 
     @Override
     public void enableBlend() {
         super.enableBlend();
         GLES20.glEnable(GLES20.GL_BLEND);
-        // Adds the source color as is and scales the destination by one minus source alpha, which
-        // suits textures with premultiplied alpha.
-        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        // Every mode expects premultiplied alpha, so transparent texels leave the frame as it is.
+        if (blendMode == BlendMode.ADD) {
+            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
+        } else if (blendMode == BlendMode.SCREEN) {
+            // src + dst * (1 - src)
+            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_COLOR);
+        } else if (blendMode == BlendMode.MULTIPLY) {
+            // src * dst + dst * (1 - src alpha)
+            GLES20.glBlendFunc(GLES20.GL_DST_COLOR, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        } else {
+            // Adds the source color as is and scales the destination by one minus source alpha.
+            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
     }
 
     public BitmapDrawable2(long startTime, long endTime, Bitmap bitmap, String path, float[] vecs, int matrix, RangeBase<SSZMatrix4> modelMatrixRangeBase) {
+        this(startTime, endTime, bitmap, path, vecs, matrix, modelMatrixRangeBase, 1f, BlendMode.NORMAL);
+    }
+
+    // The opacity becomes a literal in the shader source, so a bad value must not get that far.
+    private static float checkOpacity(float opacity) {
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+        return opacity;
+    }
+
+    /**
+     * Full form. Opacity runs from 0 (invisible) to 1 (the image as it is). Opacity and blend mode
+     * only act as described while blending is enabled.
+     */
+    public BitmapDrawable2(long startTime, long endTime, Bitmap bitmap, String path, float[] vecs, int matrix, RangeBase<SSZMatrix4> modelMatrixRangeBase, float opacity, BlendMode blendMode) {
         super(null, "uniform mat4 u_cameraMatrix;\n" +
                 "uniform mat4 u_modelMatrix;\n" +
                 "uniform mat4 u_stMatrix;\n" +
@@ -78,15 +133,16 @@
                 "varying vec2 v_texCoord;\n" +
                 "uniform sampler2D u_texture;\n" +
                 "void main() {\n" +
-                "  gl_FragColor = texture2D(u_texture, v_texCoord);\n" +
+                "  gl_FragColor = texture2D(u_texture, v_texCoord) * " + checkOpacity(opacity) + ";\n" +
                 "}\n", false);
+        this.blendMode = blendMode;
         // For example, start 2000 ms and end 5000 ms give a window of 2,000,000 to 5,000,000 µs.
         frameTimer = new MediaRange(TimeUnit.MILLISECONDS.toMicros(startTime),
                 TimeUnit.MILLISECONDS.toMicros(endTime));
         addAttribute(new shader.CameraMatrixUniform("u_cameraMatrix", false, matrix));
         ShaderVariable<SSZMatrix4> modelMatrix = new shader.MatrixUniform("u_modelMatrix");
-        // The model matrix takes its values from this range, which the shorter constructor passes
-        // as null.
+        // The model matrix takes its values from this range, which the constructors that take only
+        // a path pass as null.
         modelMatrix.setRange(modelMatrixRangeBase);
         addAttribute(modelMatrix);
         addAttribute(new shader.MatrixUniform("u_stMatrix", false));
